Thumbnail clicks in the gallery card are wired up again every time an item is bound, and the earlier subscriptions are never released. Scrolling through a recycled strip or setting a new thumbnail list therefore piles up subscriptions, each fixed to the position the holder had at that bind. A tap can then report a position that no longer matches the item on screen. Each tap should report the item's current position once, however often its holder has been rebound. A tap that lands while the strip is still waiting to show a new list should report nothing.

The fault is in onBindViewHolder. On every bind it calls holder.itemView.clicks().map { position }.subscribe(clickSubject), and nothing keeps or disposes the resulting subscription. A RecyclerView holder is bound many times in its life: when it is recycled during scrolling, and again after each setThumbnails call, because that calls notifyDataSetChanged. The comment on setThumbnails even states that each call resubscribes the click streams. So the number of subscriptions feeding clickSubject grows with the number of binds, while the number of item views stays small.

How this shows up depends on the clicks() extension, which I still have to check. If it lets several subscribers listen to one view, a single tap goes through every old map and emits one position per past bind. If it installs a single click listener, as such bindings commonly do, the newest subscription probably displaces the others, and the older ones are just never disposed. Either way, the position each lambda emits is the one captured at bind time, not the one the holder has when the user taps.

Take five thumbnails and a holder first bound at position 0, then recycled and bound at position 4. Under the present lines there are two subscriptions on the same item view, one mapping to 0 and one mapping to 4. If both are live, a tap emits 0 and then 4, so one tap looks like two clicks on different items. With one subscription per holder that asks for the position when the click arrives, the same tap emits 4, once.

The captured position also goes stale without any stacking. Suppose the strip shows five items and setThumbnails receives a list of two. The old item views can still be on screen until the next layout pass rebinds them. A tap on the item bound at 4 in that gap emits 4 today, although the thumbnails field now holds only two entries. After notifyDataSetChanged, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, until the holder is bound again. If I filter that value out, the tap emits nothing, and that is right because the tapped picture no longer has a place in the current list.

The natural home for the subscription is onCreateViewHolder, which runs once per holder. I want the holder itself to expose its clicks as a stream of current positions, since getAdapterPosition() belongs to the holder and the stream needs nothing else. The adapter then only connects that stream to clickSubject. After that, onBindViewHolder has the single job of handing the right MediaSource to bindMedia, and rebinding no longer touches the click wiring.

I considered keeping the subscription in onBindViewHolder and disposing the previous one through a field on the holder. That would stop the stacking, but the position would still be captured at bind time, so the tap during a pending list change would still report an index from the old list. It would also add mutable state to do something the creation callback gives for free. I prefer getAdapterPosition() to the newer binding-specific variant, because it is available in older versions of the RecyclerView library and I have not checked which version the project uses. The strip has one plain adapter, so the two would agree anyway.

The adapter's clicks() keeps its signature and still hides the subject, so whoever consumes it goes on receiving an Observable<Int>. The one difference a consumer can notice, apart from the absence of repeated or outdated positions, is that a tap before the rebind is dropped. Outside this class, the binder factory only takes a GalleryCardView.Factory, and that interface is not involved. The comment on setThumbnails becomes false once binding stops subscribing, so it has to describe the new behaviour instead.

A test should bind one holder at 0, rebind it at 4, perform a single click and expect exactly one emission, 4. A second test should lay out five items, call setThumbnails with two, click an old item view before the next layout and expect no emission. After the layout pass, a click on the second item should emit 1. These need a RecyclerView that is really laid out, because getAdapterPosition() returns NO_POSITION for a holder that is not attached to one.

@@ -113,6 +113,17 @@
             image.setBorder(androidx.core.content.ContextCompat.getColor(image.getContext(), R.color.image_border), 1.0f)
             return@lazy image
         }
+        /**
+         * Emits the position the item has at the moment of each click, not the one it had when it
+         * was last bound. A click that arrives while the holder has no valid position, such as
+         * between a data change and the following layout pass, is dropped.
+         */
+        fun positionClicks(): Observable<Int> {
+            return itemView.clicks()
+                .map { getAdapterPosition() }
+                .filter { position -> position != RecyclerView.NO_POSITION }
+        }
+
         fun bindMedia(mediaEntity: MediaSource) {
             imageView.loadImage(ImageMapper.toImageRequest(mediaEntity))
             imageView.setAspectRatio(1.0f)
@@ -124,13 +135,16 @@
         public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThumbnailViewHolder {
             // attachToRoot is false because the RecyclerView adds the item view itself.
             val view = LayoutInflater.from(parent.getContext()).inflate(R.layout.gallery_card_thumbnail, parent, false)
-            return ThumbnailViewHolder(view)
+            val holder = ThumbnailViewHolder(view)
+            // A holder is created once but bound many times, so its clicks are subscribed here to
+            // keep a single subscription for each item view.
+            holder.positionClicks().subscribe(clickSubject)
+            return holder
         }
 
         public override fun onBindViewHolder(holder: ThumbnailViewHolder, position: Int) {
-            // Every bind subscribes the item's clicks to the shared subject, mapping each click to
-            // the position the item was bound at.
-            holder.itemView.clicks().map { position }.subscribe(clickSubject)
+            // Only the media changes on a bind; the clicks were connected when the holder was
+            // created.
             holder.bindMedia(thumbnails.get(position))
         }
 
@@ -139,8 +153,9 @@
         }
 
         /**
-         * notifyDataSetChanged makes the list rebind every item, so each call resubscribes the
-         * click streams of all visible holders.
+         * notifyDataSetChanged makes the list rebind every item. The click subscriptions of the
+         * existing holders stay as they are, and clicks made before the rebind are dropped because
+         * the old positions may not exist in the new list.
          */
         fun setThumbnails(newThumbnails: List<MediaSource>) {
             thumbnails = newThumbnails
@@ -148,7 +163,8 @@
         }
 
         /**
-         * hide() hands out a plain Observable, so callers cannot emit into the subject.
+         * Emits the current position of each clicked thumbnail, once for each click. hide() hands
+         * out a plain Observable, so callers cannot emit into the subject.
          */
         fun clicks(): Observable<Int> {
             return clickSubject.hide()
